The chef costume's apron is only a flat panel pinned to the front of the body, and the tie band ends at the back as a plain stripe. Seen from the back, nothing shows that the apron is tied. From the front, the chest above the apron is empty apart from the neck piece and buttons, so the apron seems to float rather than hang from the wearer. The apron should read as a real chef's apron: bib straps running up the chest, a bow knotted on the back of the band, and a pocket on the front panel. All of it must keep fitting bodies of any size.

Today, once the jacket is drawn, the body branch of `renderForBone` measures the body bone's cubes into `loX..hiX`, `loY..hiY` and `loZ..hiZ`. From those bounds it places four kinds of pieces. The apron is a box on the front from just under `hemY` up to `apronBottom`. The tie band wraps all the way around just under `apronBottom`. The neck piece is a small box at the top front, and up to two buttons hang between the neck piece and the apron. The apron has no pocket and no straps. At the back, the band is the only costume piece. The costume therefore has no visible reason for the apron to stay up, and there is no detail on the back at all.

I want to add three things in the same bounds-driven style: a pocket on the apron's front, bib straps from the apron's upper edge up the chest, and a bow on the back of the band made of a knot, two loops and two tails. Every dimension has to come from the measured bounds or from fixed proportions. The layer is meant to work on any body the model gives it, and the existing pieces already follow that rule.

Depth is the first thing to settle. The file's own convention is that each piece sits at a multiple of `eps` (1/64) off the body, so that no piece's faces coincide with the body surface. The apron spans from `frontZ - eps` to `frontZ + 0.003125`, which is `loZ - 3eps` to about `loZ - 1.8eps`. The neck piece and the buttons span `loZ - 3eps` to the same inner edge. The pocket therefore goes from `frontZ - 1.5eps` to `frontZ - eps`, which is 3 to 3.5 eps in front of the body. Its back face then meets the apron's front face with the opposite normal, and its front face is the outermost surface on the front. I will update the comment that lists these multiples so it names every piece.

The straps need more care. Both the neck piece and the straps use the TIE texture and both reach the top of the body. On a body narrower than about 0.52, a strap at the buttons' depth would overlap the neck piece within the same plane and z-fight. I therefore put the straps' front face at `loZ - 2.75eps`. They stay in front of the tie band, whose front face is at `loZ - 2.5eps`, but sit behind the neck piece and the apron, so wherever they overlap, the neck piece wins cleanly. Each strap starts at `apronBottom`, exactly where the apron's top face is, and ends at `hiY`. The tie band also stops at `apronBottom`, so the strap touches it only across part of the band's top face.

For the bow, the band's back face is at `hiZ + 2.5eps`. The knot sits on it from `backZ` to `backZ + eps`. The loops and tails are half as deep, from `backZ` to `backZ + 0.5eps`, so the knot stands proud of them. The loops start at the knot's sides, so the faces that meet there have opposite normals and hide each other.

Horizontal fit is where narrow bodies matter. The strap centres sit at `midX ± 0.3 * width` with half-width `STRAP_WIDTH / 2`. I draw the straps only when the strap's inner edge stays clear of the buttons, whose half-edge is `BUTTON_SIZE / 2`. That condition is `0.3w - 0.03125 > 0.03125`, which means a width above about 0.208. For such widths `0.3w + 0.03125` is always within `w / 2`, so the straps also never run past the sides of the body. The bow's loop length is `min(BOW_LOOP, width / 2 - knotHalf)`, and the loops are skipped if that is not positive, so the bow never sticks out past the body's sides. The tails run down from the band's lower edge to `max(hemY, bandBottom - BOW_TAIL)`. They are skipped when the band already reaches the hem, so a tail can never hang below the jacket or come out inverted.

The pocket is half the body wide (`POCKET_WIDTH`) and centred on `midX`. It sits between 20% and 60% of the apron's height above the hem, so it scales with the apron and cannot reach its upper edge. The apron's upper edge is where the buttons are cut off, so the pocket also never reaches the buttons.

Take a body from x -0.25 to 0.25 and y 0 to 0.75, which is the y range the file's own example uses. Under the present lines this gives `hemY` 0.1875 and `apronBottom` 0.46875, the band from 0.390625 to 0.46875, one button at 0.5625, and nothing else. Under the new lines the following are added. The pocket runs from x -0.125 to 0.125 and y 0.24375 to 0.35625. The straps are centred at x -0.15 and 0.15, each 0.0625 wide, and run from 0.46875 to 0.75. On the back, the knot is 0.078125 wide and as tall as the band. A loop of 0.09375 sits on each side of it, reaching 0.01953125 above and below the band. The tails hang from 0.390625 down to 0.265625, because `bandBottom - BOW_TAIL` is above the hem.

Now take a narrow body, 0.1875 wide, with the same heights. The strap offset is 0.05625, and its inner edge at 0.025 is not clear of the 0.03125 button half-edge, so no straps are drawn. The loop length drops to `0.09375 - 0.0390625 = 0.0546875`, which ends exactly at the body's sides. The pocket shrinks to a half-width of 0.046875. The jacket, apron, band, neck piece and buttons are drawn as before.

The buffer handling needs attention. The code fetches a buffer with `getBuffer` right before each use. For some buffer sources, fetching a different render type can end the previous buffer. I therefore hold the apron buffer only for the apron and the pocket, which are drawn back to back. I fetch the tie buffer once and use it for the band, the bow, the neck piece and the straps, which are also consecutive, before the button buffer is fetched. No other texture is fetched while either held buffer is still in use.

I considered giving the pocket, bow and straps their own textures. That would require texture files the mod does not ship. The TIE texture already reads as a cord and the APRON texture as the panel's cloth, so reusing them keeps the costume consistent. The pocket still stands out because it is a raised box with its own side faces.

I also considered making the straps stop at the neck piece's lower edge, `collarY`. On a wide body, though, the straps sit outside the neck piece's ±0.125 span. They would then end in mid-chest with nothing above them. Running them to `hiY` lets them go over the shoulder line whatever the width.

Nothing changes for the sleeves, the abdomen, or the early return when no vertex is found. The new pieces come after that return, so they use only valid bounds. The constructor and `wantsBone` are untouched, so the renderer registers the layer exactly as before. I will update the class comment to list the new pieces.

A test should pin down a few things for a few body sizes: that the straps appear only above the width threshold; that the bow loops never pass `loX` or `hiX`; that the tails never go below `hemY` and vanish when the band reaches the hem; and that the pocket stays within the apron's height.

@@ -14,8 +14,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The chef's jacket on the clothed bones, with an apron, a tie band, a neck piece and
- * buttons added over the body. Everything is drawn in the body bone's own coordinates.
+ * The chef's jacket on the clothed bones, with an apron (bib straps and a pocket), a tie band
+ * knotted in a bow at the back, a neck piece and buttons added over the body. Everything is
+ * drawn in the body bone's own coordinates.
  */
 public class ChefApronLayer extends AllayLayer {
 
@@ -32,6 +33,14 @@
     private static final float APRON_HEIGHT = 0.5F;
     private static final float TIE_HEIGHT = 0.078125F;
     private static final float BUTTON_SIZE = 0.0625F;
+
+    // Proportions of the bib straps, the back bow and the pocket. STRAP_OFFSET and POCKET_WIDTH
+    // are fractions of the body's width.
+    private static final float STRAP_WIDTH = 0.0625F;
+    private static final float STRAP_OFFSET = 0.3F;
+    private static final float BOW_LOOP = 0.09375F;
+    private static final float BOW_TAIL = 0.125F;
+    private static final float POCKET_WIDTH = 0.5F;
 
     public ChefApronLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
         super(renderer);
@@ -82,8 +91,9 @@
 
         PoseStack.Pose pose = poseStack.last();
         // eps is 1/64 block. Each added piece is pushed a different multiple of eps off the body
-        // (apron 2 to 3, tie band 2.5, neck piece and buttons 3) so its faces never coincide with
-        // the body surface.
+        // (apron 2 to 3, pocket 3 to 3.5, tie band 2.5, straps 2.75, neck piece and buttons 3, and
+        // on the back the bow 2.5 to 3.5) so its faces never coincide with the body surface or
+        // with each other.
         float eps = 1.0F / 64.0F;
         // Example: a body from y 0 to 0.75 gives hem 0.1875, chest height 0.5625 and apronBottom
         // 0.46875.
@@ -98,20 +108,77 @@
         float apronBottom = hemY + chestHeight * APRON_HEIGHT;
         // The apron box is about 0.0047 thick in z and reaches half an eps below the hem. It is
         // also 2 eps wider than the body on each side.
-        PajamaLayer.renderBox(bufferSource.getBuffer(RenderTypes.entityCutout(APRON)), pose,
+        VertexConsumer apronBuffer = bufferSource.getBuffer(RenderTypes.entityCutout(APRON));
+        PajamaLayer.renderBox(apronBuffer, pose,
                 loX - 2.0F * eps, hemY - APRON_HEIGHT * eps, frontZ - 1.0F * eps,
                 hiX + 2.0F * eps, apronBottom, frontZ + 0.003125F, packedLight);
 
+        // A pocket on the apron's front, POCKET_WIDTH of the body wide and centred on midX. It
+        // spans 20% to 60% of the apron's height above the hem, so it never reaches the apron's
+        // upper edge.
+        float apronHeight = apronBottom - hemY;
+        float pocketHalf = (hiX - loX) * POCKET_WIDTH / 2.0F;
+        PajamaLayer.renderBox(apronBuffer, pose,
+                midX - pocketHalf, hemY + apronHeight * 0.2F, frontZ - 1.5F * eps,
+                midX + pocketHalf, hemY + apronHeight * 0.6F, frontZ - 1.0F * eps, packedLight);
+
         // The tie band wraps around the body along the apron's top edge.
-        PajamaLayer.renderBox(bufferSource.getBuffer(RenderTypes.entityCutout(TIE)), pose,
+        // The band, the bow, the neck piece and the straps all share this buffer and are drawn
+        // one after another before any other texture is fetched.
+        VertexConsumer tieBuffer = bufferSource.getBuffer(RenderTypes.entityCutout(TIE));
+        PajamaLayer.renderBox(tieBuffer, pose,
                 loX - 2.5F * eps, apronBottom - TIE_HEIGHT, loZ - 2.5F * eps,
                 hiX + 2.5F * eps, apronBottom, hiZ + 2.5F * eps, packedLight);
 
+        // A bow tied on the back of the band: a knot as tall as the band, a loop on each side and
+        // two tails hanging towards the hem. The loops shrink on a narrow body so the bow never
+        // reaches past its sides, and the tails stop at the hem.
+        float backZ = hiZ + 2.5F * eps;
+        float bandBottom = apronBottom - TIE_HEIGHT;
+        float knotHalf = TIE_HEIGHT / 2.0F;
+        PajamaLayer.renderBox(tieBuffer, pose,
+                midX - knotHalf, bandBottom, backZ,
+                midX + knotHalf, apronBottom, backZ + eps, packedLight);
+        float loop = Math.min(BOW_LOOP, (hiX - loX) / 2.0F - knotHalf);
+        if (loop > 0.0F) {
+            float loopOverhang = TIE_HEIGHT / 4.0F;
+            PajamaLayer.renderBox(tieBuffer, pose,
+                    midX - knotHalf - loop, bandBottom - loopOverhang, backZ,
+                    midX - knotHalf, apronBottom + loopOverhang, backZ + 0.5F * eps, packedLight);
+            PajamaLayer.renderBox(tieBuffer, pose,
+                    midX + knotHalf, bandBottom - loopOverhang, backZ,
+                    midX + knotHalf + loop, apronBottom + loopOverhang, backZ + 0.5F * eps, packedLight);
+        }
+        float tailBottom = Math.max(hemY, bandBottom - BOW_TAIL);
+        if (tailBottom < bandBottom) {
+            PajamaLayer.renderBox(tieBuffer, pose,
+                    midX - knotHalf, tailBottom, backZ,
+                    midX - knotHalf / 4.0F, bandBottom, backZ + 0.5F * eps, packedLight);
+            PajamaLayer.renderBox(tieBuffer, pose,
+                    midX + knotHalf / 4.0F, tailBottom, backZ,
+                    midX + knotHalf, bandBottom, backZ + 0.5F * eps, packedLight);
+        }
+
         // A neck piece on the front at the top of the body.
         float collarY = hiY - 0.09375F;
-        PajamaLayer.renderBox(bufferSource.getBuffer(RenderTypes.entityCutout(TIE)), pose,
+        PajamaLayer.renderBox(tieBuffer, pose,
                 midX - 0.125F, collarY, loZ - 3.0F * eps,
                 midX + 0.125F, hiY + eps, loZ - 2.0F * eps + 0.003125F, packedLight);
+
+        // Bib straps run from the apron's upper edge to the top of the body on each side of the
+        // buttons. They sit behind the neck piece so the two never share a face, and are left off
+        // when the body is too narrow to keep them clear of the buttons; any width that passes
+        // also keeps them inside the body's sides.
+        float strapHalf = STRAP_WIDTH / 2.0F;
+        float strapOffset = (hiX - loX) * STRAP_OFFSET;
+        if (hiY > apronBottom && strapOffset - strapHalf > BUTTON_SIZE / 2.0F) {
+            for (int side = -1; side <= 1; side += 2) {
+                float strapX = midX + side * strapOffset;
+                PajamaLayer.renderBox(tieBuffer, pose,
+                        strapX - strapHalf, apronBottom, loZ - 2.75F * eps,
+                        strapX + strapHalf, hiY, loZ - 2.0F * eps + 0.003125F, packedLight);
+            }
+        }
 
         // Up to two buttons below the neck piece, stopping above the apron.
         VertexConsumer buttonBuffer = bufferSource.getBuffer(RenderTypes.entityCutout(BUTTON));
